There is no way to type for a while without the input engine remembering it. Every word or reading code handed to the local engine is stored and logged for replay, and a word lookup that asks for a heat update always gets one. That is wrong for fields where the user does not want personal vocabulary to change.

Let callers pause and resume this learning, and read whether it is on. While paused, adding a word or code should store nothing and report false, and lookups should still answer but leave heat alone. Learning stays on by default.

The class has two ways in for a single new user word or reading code, addUserWordToEngine and addUserCodeToEngine. Each begins by calling the matching native add, and the header comment says that what is added also goes to a temp file which initialize replays on the next start. Neither method has a condition ahead of the native call, so anything a caller passes is offered to the engine. A third route is quieter: queryWordInfo hands its updateHeat argument straight to the engine, so a mere lookup can alter what the engine knows about a word.

The need is for a temporary state in which the keyboard still works but nothing personal is kept. Today that can only be had by making every caller remember not to call the add methods and to pass false for updateHeat. That scatters one decision over many places, and a single forgotten call leaves a trace that outlives the process, because the temp file is replayed. This class is where all three routes meet, so the state belongs here.

I keep it as one boolean field, userWordLearning, starting at true, with a setter and a reader. The reader matters because whoever pauses learning for one field may need to put back the state that was there before instead of switching it on blindly. Folding the flag into the input mode is the other option that suggests itself, since a mode is already carried between calls. I reject it: the mode is an integer the engine receives, and whether to learn is independent of which keyboard is in use.

In the two add methods the check has to come before the native call. Skipping only the temp file would be a half measure, because the word would then already be in the engine and the next full save of the user dictionary would write it out. Returning early avoids both. The return value is false, since nothing was stored, and returning true would claim something untrue. KeystokeInputFacade passes both results on to its own callers, so code further up sees false while learning is paused. Whether anything there treats false as an error worth showing still has to be checked, but it can only matter once somebody uses the switch.

Take addUserWordToEngine with the characters 'a' and 'b' and frequency 3. At present nativeSmartAddUserWord is called with that array and 3. With learning on, the same call happens in the same way. With learning paused, the method returns false and the native function is never reached. For queryWordInfo with isHZ false and updateHeat true, the engine now gets true as its last argument; paused, it gets false, and the method still returns whatever the engine answers. A caller that passes false for updateHeat gets false in both states, because the two values are combined with a logical and.

Threading needs a little thought. addUserWordToEngine is synchronized, but addUserCodeToEngine and queryWordInfo are not, so a plain field could be read stale by them. I make it volatile. I do not make the setter synchronized: the monitor would not cover the other two methods anyway, and a switch flipped as a text field gains focus should not wait for a long operation that holds the lock. The consequence is that an add already past the check when learning is paused still completes, which I accept.

Pausing is not deletion. Words learned before the pause stay in the engine and in the temp file, and the replay described in the header still applies to them. The header says without qualification that added words go into the engine, so it needs the exception, and so does the description of updateHeat. The one thing I would confirm separately is whether the native engine adjusts anything by itself when a candidate is chosen, as this switch governs only what passes through these methods.

A test should pin down the default first: a fresh instance reports learning as on and forwards adds and updateHeat unchanged. Then, paused, both add methods return false and make no native add call, and a lookup with updateHeat true reaches the engine with false. Finally, resuming must restore the first behaviour. Since the engine calls are static natives, such a test probably needs a stand-in for LocalEngine or a device with the library loaded.

@@ -3,8 +3,9 @@
  * phrase files, switches key mappings by input mode, forwards key presses and reads candidates
  * back. initialize must run first, and after it a session must be started with resetKeyProcessing.
  * Most other methods pass straight through to a LocalEngine native call. User words added here go
- * into the engine and are also appended to a temp file; initialize replays that file on the next
- * start, and every full save to the user dictionary deletes it. The callback supplies every path,
+ * into the engine and are also appended to a temp file, unless learning is paused with
+ * setUserWordLearning; initialize replays that file on the next start, and every full save to the
+ * user dictionary deletes it. The callback supplies every path,
  * asset descriptor, fuzzy key map and fuzzy rule set, while inputMode and inputCharEnabled carry
  * the current mode from setInputMode to the key-processing methods.
  */
@@ -93,6 +94,11 @@
      * key char.
      */
     private boolean inputCharEnabled; // 是否向引擎传递原始按键字符
+    /**
+     * Starts as true, so words are learned until a caller pauses it. Volatile because
+     * addUserCodeToEngine and queryWordInfo read it without holding the monitor.
+     */
+    private volatile boolean userWordLearning = true; // 是否学习用户词
 
     /**
      * 构造函数
@@ -608,6 +614,11 @@
     @Override
     synchronized public boolean addUserWordToEngine(char[] wordBuffer, int wordFrequency)
     {
+        // While learning is paused the word is dropped before it reaches the engine or the temp
+        // file, and false tells the caller that nothing was stored.
+        if (!userWordLearning)
+            return false;
+
         // The engine is updated first and the temp file only on success, so a rejected word is
         // never logged for replay.
         boolean retValue = LocalEngine.nativeSmartAddUserWord(wordBuffer, wordFrequency);
@@ -638,6 +649,10 @@
     @Override
     public boolean addUserCodeToEngine(char[] readingBuffer, int characterFrequency)
     {
+        // Reading codes are dropped while learning is paused, just like words.
+        if (!userWordLearning)
+            return false;
+
         // Same flow as addUserWordToEngine, but the entry is recorded with a false flag so the
         // replay re-adds it as a code.
         boolean retValue = LocalEngine.nativeSmartAddUserCode(readingBuffer, characterFrequency);
@@ -719,13 +734,36 @@
      * 
      * @param wordBuffer 要查询的词语
      * @param isHZ 该条信息只包含一个汉字
-     * @param updateHeat 是否在查询词时更新热度
+     * @param updateHeat 是否在查询词时更新热度，暂停学习期间不更新
      * @return
      */
     @Override
     public int queryWordInfo(char[] wordBuffer, boolean isHZ, boolean updateHeat)
     {
-        return LocalEngine.nativeSmartQueryWordInfo(wordBuffer, isHZ, updateHeat);
+        // The lookup itself always runs; only the heat update is held back while learning is
+        // paused.
+        return LocalEngine.nativeSmartQueryWordInfo(wordBuffer, isHZ, updateHeat
+                && userWordLearning);
+    }
+
+    /**
+     * 设置是否学习用户词。暂停后不再添加用户词和编码，查询时也不更新热度，已有的用户词不受影响。
+     * 
+     * @param enabled true: 学习用户词 false: 暂停学习
+     */
+    public void setUserWordLearning(boolean enabled)
+    {
+        userWordLearning = enabled;
+    }
+
+    /**
+     * 当前是否学习用户词
+     * 
+     * @return
+     */
+    public boolean isUserWordLearning()
+    {
+        return userWordLearning;
     }
 
     /**
